The tabulate tests say little about how deep trees are indented. Only one line is checked: a direct child of the root sits four spaces in. Nothing checks that each further level adds four more spaces. Nothing checks that tabulating an already tabulated file leaves the indentation unchanged instead of stacking it. The canonical comparison skips whitespace-only text, so it cannot catch either mistake. Untabulation with -q and -r has no coverage, and the -t/-u argument conflict is only tried with -t.

Add cases that pin down these behaviours on a nested, element-only source.

The test class builds one source, SRC, and checks -t and -u against it in two ways. The first is canon, which reduces a parsed document to element names, sorted attributes and non-blank text. The second is a handful of contains checks on the written text. The only indentation claim the file makes is the assertion that the result contains "\n <p>Tom &amp; Jerry &lt;3 \u00e9</p>", which means a direct child of the root is indented by four spaces. The <r> element inside <q> is a grandchild of the root, but no check says where it lands.

canon cannot fill that gap. It skips every text node whose trimmed value is empty, precisely so that the indentation added by -t does not disturb the comparison. A result indented by two spaces per level, or by eight, or with the indent doubled, canonicalises exactly like the correct one. So canon confirms that content survives, but it is blind to the one thing -t exists to produce.

SRC is also a poor base for deeper layout checks. It mixes text and elements: the CDATA section sits right after <r> inside <q>, and <p> holds text. How a tabulator lays out mixed content is a separate question from how it indents nested elements. I therefore want a second source, DEEP, that holds only elements and attributes. It goes three levels below the root: root holds x and w, x holds two y, and the first y holds a self-closing z with two attributes written out of name order. With element-only content, every tag in the tabulated result should start its own line. That makes the indent of each tag a well-defined number.

To measure that number I need a small helper, indentOf. It finds the first occurrence of a tag string, walks back to the previous newline, and counts the spaces between the line start and the tag. It asserts that nothing but spaces stands there, so a tag that shares a line with its parent fails loudly instead of yielding a misleading count. A tab in the indent also fails, which is intended, since the existing check already establishes spaces. The search uses "<x>", "<y>", "<z " and "<w>". I use "<z " with a trailing space because I do not want to depend on whether the empty z is written self-closing or with an end tag; both forms begin with "<z ". The first "<y>" is the y that holds z, so it is written with a start tag whatever happens to the empty second y.

A second helper, assertLevels, bundles the four expectations for DEEP: x at 4, the first y at 8, z at 12, and w back at 4. The return to 4 for w matters. It shows that the indent drops again after a subtree closes, instead of only growing. I keep these numbers in one place because two tests use them.

Here is what the lines give for DEEP. Today nothing runs on it at all. Under the new lines a correct tabulator yields a line "        <y>", which indentOf reads as 8, and "            <z k=...", which it reads as 12. Suppose instead a re-tabulation kept the old leading whitespace and added a new indent in front. The x line would then read as eight spaces and assertLevels would fail at the first assertion. canon would still pass on that broken result, which is exactly the weakness.

That leads to the second new case, tabulating a tabulated file. The first run writes deep.xml.tab. The second run reads deep.xml.tab and, using -r, writes twice.tab. The whitespace the first run wrote becomes whitespace-only text for the second. A tool that treated it as content would stack indents or leave blank runs in front of tags. The test asserts the same levels on twice.tab and canon equality with the original. I deliberately do not demand byte equality between deep.xml.tab and twice.tab. Whether the second run keeps, say, the declaration line exactly as before is not what this case is about. The indent numbers and the content are.

The third deep case covers untabulation of that tree. After -t, running -q -u on deep.xml.tab with -r back.xml must succeed and print nothing, since -q silenced -t output in the existing test. It must write back.xml with "<x><y><z " adjacent, which matches the compact form the existing untabulate test shows for SRC, where sibling and child tags follow each other directly. Its canon must equal the source's canon, and no "\n    <" may remain. It also checks that no default deep.xml.unt appears. The existing test shows that -u on some.xml.tab writes some.xml.unt by default, so -r has to suppress the analogous name. This mirrors what quietNamedResultAndDomPositions already pins down for -t, and I place the case beside it. The deep-tree cases go after the untabulate test.

The argument error table gets one more row. The message "The -s or -e or -v argument can not be given beside -t or -u." names -u, but only the -t combination is exercised. Adding "-u", "a.xml", "-s", "b.xml" with the same expected message and exit code 255 covers the other half of that sentence. It uses the same argument shape as the existing row, so it asks nothing new of the parser beyond what the message already promises.

The rest stays as it is. SRC, canon and every existing assertion are untouched, so no check is dropped or loosened. The new helpers use only String methods and the JUnit assertions the file already imports statically. Files is already imported for the existence checks, so no new import is needed. Every run goes through Run.write, Run.docmerge and Run.read, called the same way the existing tests call them.

The header comment at the top lists what the class covers. It currently ends with -q, -n, -r, encodings and argument errors, so I extend it to mention the nested element-only tree, its four-spaces-per-level indent, and its stability under a second tabulation. Otherwise the summary would undersell the file. I also add a short comment above DEEP explaining why it holds only elements. A later reader then will not swap in mixed content and wonder why the indent checks became fragile.

One edge I considered is whether the root line itself should be checked at indent 0. The existing tests never show whether the XML declaration and the root start tag share a line. indentOf would fail on "<root " if they did, for the wrong reason, so I leave the root out and start at its children. Likewise I do not assert the form of the empty second y, for the same reason the z search ends in a space.

@@ -2,8 +2,10 @@
  * Tests the -t (tabulate) and -u (untabulate) options on a small XML source with entities, a
  * comment and a CDATA section. canon reduces a parsed file to element names, sorted attributes and
  * non-blank text. Comparing the canon of the source and of the result therefore checks that only
- * layout changed. Further tests cover -q, -n and -r, source encodings, and argument errors that
- * end with exit code 255.
+ * layout changed. Since canon skips whitespace-only text, a nested element-only source is also
+ * checked line by line: each level is indented four spaces more than its parent, also when a
+ * tabulated file is tabulated again, and untabulation removes that indentation. Further tests
+ * cover -q, -n and -r, source encodings, and argument errors that end with exit code 255.
  */
 package selmeto;
 
@@ -31,6 +33,14 @@
 	 */
 	static final String SRC = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!-- note -->\n"
 		+ "<doc a=\"x &amp; y &lt; z\"><p>Tom &amp; Jerry &lt;3 \u00e9</p><q><r>1</r><![CDATA[c<d]]></q></doc>";
+
+	/**
+	 * Element-only content three levels below the root, with an empty and a self-closing element
+	 * and attributes out of name order. Without mixed content, every tag of the tabulated result
+	 * starts its own line, so its indent can be measured.
+	 */
+	static final String DEEP = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+		+ "<root b=\"2\" a=\"1\"><x><y><z k=\"v\" c=\"w\"/></y><y/></x><w>text</w></root>";
 
 	/** Elements, attributes (sorted) and text without whitespace-only runs: what -t and -u keep. */
 	static String canon(Path pFile) throws Exception
@@ -64,6 +74,30 @@
 		psb.append("</>");
 	}
 
+	/** Number of spaces between the start of the line and the first occurrence of pstTag. */
+	static int indentOf(String pst, String pstTag)
+	{
+		int ai = pst.indexOf(pstTag);
+		assertTrue(ai >= 0, pstTag + " missing in " + pst);
+		int aiLine = pst.lastIndexOf('\n', ai) + 1;
+		int aiIndent = 0;
+		while (aiLine + aiIndent < ai && pst.charAt(aiLine + aiIndent) == ' ') { aiIndent++; }
+		// Anything but spaces before the tag, such as its parent's tag, means it does not start
+		// its own line.
+		assertEquals(ai, aiLine + aiIndent, "only spaces expected before " + pstTag + " in " + pst);
+		return aiIndent;
+	}
+
+	/** Children, grandchildren and great-grandchildren of the root of DEEP: 4, 8 and 12 spaces. */
+	static void assertLevels(String pst)
+	{
+		assertEquals(4, indentOf(pst, "<x>"), pst);
+		assertEquals(8, indentOf(pst, "<y>"), pst);
+		// "<z " matches both a self-closing z and one with an end tag.
+		assertEquals(12, indentOf(pst, "<z "), pst);
+		assertEquals(4, indentOf(pst, "<w>"), pst);
+	}
+
 	@Test
 	void tabulateWritesAnIndentedCopyOfTheSameXml() throws Exception
 	{
@@ -91,6 +125,29 @@
 	}
 
 	@Test
+	void eachLevelOfADeepTreeIsIndentedByFourMoreSpaces() throws Exception
+	{
+		Run.write(dir, "deep.xml", DEEP);
+		Run ajRun = Run.docmerge(dir, "-q", "-t", "deep.xml");
+		assertEquals(0, ajRun.rc, ajRun.err);
+		assertLevels(Run.read(dir, "deep.xml.tab"));
+		assertEquals(canon(dir.resolve("deep.xml")), canon(dir.resolve("deep.xml.tab")));
+	}
+
+	@Test
+	void tabulatingATabulatedFileDoesNotIndentTwice() throws Exception
+	{
+		Run.write(dir, "deep.xml", DEEP);
+		assertEquals(0, Run.docmerge(dir, "-q", "-t", "deep.xml").rc);
+		// The second run reads the indentation written by the first as whitespace-only text; it
+		// must not be added to the new indent, which canon alone could not notice.
+		Run ajRun = Run.docmerge(dir, "-q", "-t", "deep.xml.tab", "-r", "twice.tab");
+		assertEquals(0, ajRun.rc, ajRun.err);
+		assertLevels(Run.read(dir, "twice.tab"));
+		assertEquals(canon(dir.resolve("deep.xml")), canon(dir.resolve("twice.tab")));
+	}
+
+	@Test
 	void quietNamedResultAndDomPositions() throws Exception
 	{
 		Run.write(dir, "some.xml", SRC);
@@ -101,6 +158,23 @@
 		assertEquals("", ajRun.out);
 		assertTrue(Run.read(dir, "other.tab").contains("<p><!-- DP 1 [0] -->"));
 		assertFalse(Files.exists(dir.resolve("some.xml.tab")));
+	}
+
+	@Test
+	void quietNamedUntabulationOfADeepTree() throws Exception
+	{
+		Run.write(dir, "deep.xml", DEEP);
+		assertEquals(0, Run.docmerge(dir, "-q", "-t", "deep.xml").rc);
+		// -r names the result of -u as well, so no default deep.xml.unt is written.
+		Run ajRun = Run.docmerge(dir, "-q", "-u", "deep.xml.tab", "-r", "back.xml");
+		assertEquals(0, ajRun.rc, ajRun.err);
+		assertEquals("", ajRun.out);
+		String ast = Run.read(dir, "back.xml");
+		// All indentation is gone: nested tags follow each other directly.
+		assertTrue(ast.contains("<x><y><z "), ast);
+		assertFalse(ast.contains("\n    <"), ast);
+		assertEquals(canon(dir.resolve("deep.xml")), canon(dir.resolve("back.xml")));
+		assertFalse(Files.exists(dir.resolve("deep.xml.unt")));
 	}
 
 	@Test
@@ -131,7 +205,8 @@
 			{"The -n argument can not be given without -t.", "-n"},
 			{"Missing filename for -t argument.", "-t"},
 			{"Illegal switch character: 'z'", "-qz"},
-			{"The -s or -e or -v argument can not be given beside -t or -u.", "-t", "a.xml", "-s", "b.xml"}};
+			{"The -s or -e or -v argument can not be given beside -t or -u.", "-t", "a.xml", "-s", "b.xml"},
+			{"The -s or -e or -v argument can not be given beside -t or -u.", "-u", "a.xml", "-s", "b.xml"}};
 		for (String[] ast : aast) {
 			Run ajRun = Run.docmerge(dir, java.util.Arrays.copyOfRange(ast, 1, ast.length));
 			assertEquals(255, ajRun.rc);
